A PATCH to /extensionscenes/{id} copies every property of the request body onto the stored record except id, including the ones the client never sent. Any property missing from a partial JSON body arrives as null and replaces the stored value on the entity that goes to the update. That is the opposite of what a partial update should do. PATCH should merge only the properties the body actually sets and keep the stored values for the rest. Callers that rely on today's full overlay should be able to ask for it explicitly with an includeNulls=true query parameter.

Today the patch handler loads the record by id, returns false if it is absent, and then calls BeanUtils.copyProperties(extensionScene, upExtensionScene, "id"). That overload copies every readable source property that has a matching writable target property, except the names passed as ignored. Nulls are not skipped. The inline comment says so itself. The body is deserialized into a fresh ExtensionScene, so every property the JSON leaves out is null there. After the copy, the loaded record carries null for all of them. The step that loads the record first is then mostly wasted. The record holds the body's values plus the old id, which is close to what the PUT handler already does with setId.

Take an example. The stored row has two properties, p and q, both set, and the client sends a body that only sets p. Under the present lines the entity passed to updateById has the new p and a null q. What happens to q in the database then depends on the update field strategy configured for the entity. With a strategy that writes nulls, q is wiped. With MyBatis-Plus' usual not-null strategy it is skipped. That still has to be checked for this entity. Either way, the behaviour of PATCH should not hinge on a persistence setting. The merged entity should simply hold the stored q.

The fix that fits the existing code is to keep copyProperties and hand it a longer ignore list. The list should hold "id" plus the name of every property that is null on the body. I compute that list with a BeanWrapperImpl around the body. I walk its property descriptors and collect the names whose read method exists and whose value is null. spring-beans is already on the classpath through BeanUtils, so BeanWrapper and BeanWrapperImpl add no new dependency. A LinkedHashSet seeded with the always-ignored names keeps "id" from appearing twice, because "id" is usually null in a PATCH body anyway. The helper returns a String array, which slots directly into the varargs parameter of copyProperties.

I considered two other routes. One is patching field by field with explicit setters. That would tie the controller to every column of ExtensionScene and break quietly whenever a column is added. The other is to accept a Map for the body. That would change the handler's signature and its JSON binding for existing clients. The bean-wrapper route is generic over the entity and keeps the @RequestBody ExtensionScene contract unchanged.

Some clients may really want today's semantics, where the body is overlaid in full. So I add an optional query parameter, includeNulls, bound with @RequestParam and defaulting to false. When it is true, the ignore list is just "id", exactly as now. When it is false, the null-skipping list is used. A query parameter is the least invasive way to carry this. It leaves the body format alone, and omitting it gives the new merge behaviour. The URL and the method stay the same, so routing is unaffected.

Under the new lines, the same request as above, PATCH with only p set and no query parameter, produces an entity with the new p and the stored q. The outcome no longer depends on the field strategy. With includeNulls=true the entity again carries a null q, as today. The return values are unchanged in both modes: false for an unknown id, otherwise whatever updateById reports.

There are edge cases. The "class" property is readable and never null, so it never lands in the list, which is harmless. Properties with a getter but no setter on the target are already skipped by copyProperties, so including or excluding them makes no difference. A primitive property on the entity would never be null. It would default to zero or false and would still overwrite the stored value. MyBatis-Plus entities normally use boxed types, so this is probably not an issue, but it should be checked against ExtensionScene. Another limitation is that a client can no longer clear a property to null through the default PATCH. That is exactly what includeNulls=true is for, with the caveat about the field strategy above.

Nothing else in the class needs to change. GET, POST, PUT and DELETE keep their single service call. PUT keeps its full-replacement semantics by design, so the new helper is private and used only by the patch handler. The class header comment describes the patch handler as overlaying "the body" on the record, so I rewrite that sentence to state the non-null merge and the opt-in. The inline comments inside patchUpdate also become false. They say nulls are copied and that untouched properties survive only when the body repeats them. I replace them with a javadoc on the handler and a short remark that id is never copied.

A test should pin the following. First, a PATCH whose body sets one property leaves every other stored property as it was in the entity passed to updateById. Second, the same request with includeNulls=true passes those other properties as null. Third, a body that carries an id different from the path still updates the path's record in both modes. Fourth, an unknown id still yields a wrapped false without calling updateById.

@@ -2,7 +2,8 @@
  * Offers REST endpoints under /extensionscenes that read and write ExtensionScene records through
  * IExtensionSceneService and wrap every service return in XfR.ok. List, lookup, create, replace
  * and delete each make a single service call; the patch handler reads the current record, overlays
- * the body on it and writes it back, returning false when the id is unknown.
+ * the body's non-null properties on it (all of them when includeNulls=true) and writes it back,
+ * returning false when the id is unknown.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,7 +24,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -70,15 +79,20 @@
     }
 
  
+    /**
+     * Overlays the body on the stored record. By default only properties the body sets (non-null)
+     * are copied, so a partial body leaves the rest as stored; with includeNulls=true every
+     * property but id is taken from the body as deserialized, nulls included.
+     */
     @PatchMapping(value = {"/extensionscenes/{id}"})
-    public XfR patchUpdate(@RequestBody ExtensionScene extensionScene, @PathVariable Long id) {
-        // The current record is loaded first so untouched properties survive only where the body
-        // supplies them unchanged.
+    public XfR patchUpdate(@RequestBody ExtensionScene extensionScene, @PathVariable Long id,
+                           @RequestParam(value = "includeNulls", defaultValue = "false") boolean includeNulls) {
+        // The current record is loaded first so properties the body leaves out keep their values.
         ExtensionScene upExtensionScene = extensionSceneService.getById(id);
         if (upExtensionScene == null) return XfR.ok(false);
-        // copyProperties ignores id but not null values, so every other property is taken from the
-        // body as deserialized.
-        BeanUtils.copyProperties(extensionScene, upExtensionScene, "id");
+        // id is never copied, so the path alone chooses the target record.
+        String[] ignored = includeNulls ? new String[]{"id"} : nullPropertyNames(extensionScene, "id");
+        BeanUtils.copyProperties(extensionScene, upExtensionScene, ignored);
         return XfR.ok(extensionSceneService.updateById(upExtensionScene));
     }
 
@@ -90,5 +104,21 @@
         return XfR.ok(extensionSceneService.removeById(id));
     }
 
+    /**
+     * Collects the names of the readable properties that are null on the given bean, together with
+     * the names passed in, for use as the ignore list of BeanUtils.copyProperties.
+     */
+    private static String[] nullPropertyNames(Object source, String... alwaysIgnored) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(alwaysIgnored));
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getReadMethod() != null && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 
 }
